The starting values of a Fibonacci line (both show flags, the two empty level lists, the cell colour) are written out again in several constructors, so changing one default can easily miss a copy. Keep these defaults in one place, with every constructor giving the same result as today.

The three-argument constructor and the list-only constructor each spell out the same five assignments: `showValues` and `showPercents` to true, two new lists for `cells` and `cellsActive`, and `#ff33b5e5` for `cellsColor`. Nothing ties the copies together. If someone changes the default colour in one of them, lines built through the other keep the old one, and the compiler says nothing. The two-argument constructor takes a `typeFibo` and a list, and with a null list it sets the defaults without running `p0`. That makes it the natural single home for them.

The list-only constructor can delegate with a `typeFibo` of 0, which is the value the field holds there today. Its own comment says that 0 matches no alias and that `p0` reads no settings even for a null list, so it makes no difference whether `p0` runs or is skipped. The three-argument constructor needs more care. Handing `settings2` straight on would let `p0` run before `type` is assigned and then a second time, which would probably load the levels twice. Passing null gives only the defaults and `typeFibo`; after that `type` and `i` are assigned as now, and the unconditional `p0` step stays as its comment describes. I also consider initialising the fields at their declarations, but that touches every constructor and the field block for the same gain.

IndicatorLineManager builds `new LineFibonacci(3, 7, styles)`. Today that sets the five defaults, `type` 3, `typeFibo` 7 and `i` to `styles` before `p0` runs. With the delegation the same values are in place at the same point, because nothing is loaded while the list is still null. For `new LineFibonacci((List) null)` both forms end with `typeFibo` 0, `i` null, both flags true and two empty lists. Each call still creates its own lists, so no two lines share levels.

The edge to protect is a null list passed to the three-argument constructor with a `typeFibo` that maps to an alias: it must keep failing there and not quietly produce an empty line. A test should pin that down, check that a three-argument line carries each configured level exactly once, and check that a list-only line starts with no levels and the default colour. Signatures do not change, so callers and the `LineAlertFibonacci` subclass need no adjustment.

@@ -38,13 +38,10 @@
     public int typeFibo;
 
     public LineFibonacci(int type, int typeFibo2, List settings2) {
-        this.showValues = true;
-        this.showPercents = true;
-        this.cells = new ArrayList<>();
-        this.cellsActive = new ArrayList<>();
-        this.cellsColor = Color.parseColor("#ff33b5e5");
+        // The null list makes the two-argument constructor set only typeFibo and the defaults;
+        // p0 must not run before type is assigned, nor run twice.
+        this(typeFibo2, null);
         this.type = type;
-        this.typeFibo = typeFibo2;
         this.i = settings2;
         // p0 runs unconditionally here, so settings2 must be non-null for any typeFibo that maps
         // to an alias.
@@ -66,15 +63,9 @@
     }
 
     public LineFibonacci(List settings2) {
-        this.showValues = true;
-        this.showPercents = true;
-        this.cells = new ArrayList<>();
-        this.cellsActive = new ArrayList<>();
-        this.cellsColor = Color.parseColor("#ff33b5e5");
-        this.i = settings2;
-        // typeFibo is still 0 at this point, which matches no alias, so p0 reads no settings even
-        // when the list is null.
-        p0();
+        // A typeFibo of 0 matches no alias, so the list is only stored and no settings are read
+        // from it; it may be null.
+        this(0, settings2);
     }
 
     public void A0(boolean showValues2) {
